The localized message of a result is worked out once, when the result is built, by looking the code up in UrlConfig's value map. Results built before that map is filled keep a fallback text for good. The shared `succ` and `unknown` instances are built when the class loads, which is almost certainly before any config has arrived, so they never carry localized text. Results that got no explicit localized message should pick up the map's current entry whenever that message is read. Results that got one explicitly should keep it.

Today every constructor except the no-argument one goes through the three-argument `setCodeMsg`. When the given `msgLocal` is null or empty, that method calls `UrlConfig.getInstance()` and reads `valueMap` with the code's decimal string as the key. If that finds nothing, it falls back to `msg`, and after that to "error(code:N)". Whatever comes out is written into the `msgLocal` field, and `getMsgLocal` only returns that field. The lookup is a snapshot taken at construction time.

That snapshot causes the problem. The shared instances `SGResult.succ` and `SGResult.unknown` are static initializers, so they run the lookup when the class is first touched. That is most likely long before UrlConfig has loaded any values. For them, `msgLocal` is settled as "succ" and "unknown" forever. Several places in the program hand these shared instances to pay, create and logout callbacks, and the response code forwards `getMsgLocal()` as the "lang" field. Those places all see the unlocalized text even after the config has arrived. The same applies to any result built early in startup and read later.

A small example shows it. Take code 7 with null `msg` and null `msgLocal`, and suppose `valueMap` has no "7" entry yet. Today `msg` becomes "error(code:7)" and `msgLocal` is copied from it. If the config later adds a "7" entry, that result still reports "error(code:7)". With the fix, `getMsgLocal()` returns "error(code:7)" while the entry is missing, and the configured text as soon as the entry exists. For `succ`, the plain message is "succ", so the read returns "succ" until `valueMap` has an entry for its code. After that it returns the localized text.

The fix is to stop storing the looked-up value. I keep a boolean that says whether the localized message should come from the config. `setCodeMsg` sets it to true exactly when the caller gave a null or empty `msgLocal`, which is the same condition that triggers the lookup today. A new private `resolveMsgLocal` holds the lookup and the two fallbacks unchanged, and it reads `this.code` and `this.msg`. `getMsgLocal` calls it when the flag is set and otherwise returns the stored field. An explicitly given localized message therefore still wins, as it does now.

I also considered caching the resolved value on the first read. That only moves the snapshot: a read of `succ` during startup would freeze it just as the class-load lookup does today. Another option is to rebuild the shared instances once the config loads. That would need UrlConfig to know about this class and would not help ordinary results created early. Resolving on every read costs two map lookups and a string conversion, which is negligible next to the work each caller does with the message. It is also the only approach that stays correct whatever the order of events.

The no-argument constructor has to keep its current behaviour. Its comment promises that both messages stay empty and no lookup runs. `ApiResponse` relies on building an empty result and then calling `setCodeMsg`. I set the flag to false there explicitly, so `getMsgLocal()` keeps returning "" rather than sliding into the "error(code:N)" fallback. Once such a result goes through `setCodeMsg`, the flag follows the same rule as for any other result.

`jsonFormat` reads the private field directly when it fills the "lang" entry of the bundle. With the field now possibly null or empty, that read would lose the fallback text. It has to go through `getMsgLocal()` instead. The result is built and serialized right away, so the produced JSON is the same as today for the same config state. The "status", "message" and "info" parts do not touch `msgLocal` and stay as they are.

The one-argument and two-argument `setCodeMsg` overloads pass "" as `msgLocal`, so they turn the flag on, just as they trigger the lookup today. `setCodeMsg(int code)` still passes an empty `msg`. So while no entry exists, the localized message falls through the empty `msg` to "error(code:N)", which matches the existing comment on that overload. When a caller such as `SGFrameDataJson` calls `setCodeMsg` on an existing result, the flag is reset each time. A result that first had an explicit localized message and is later set without one switches back to config lookup, which is what a fresh construction would give.

The edge cases in the lookup carry over unchanged. A key that is present but mapped to null or to an empty string still falls back to `msg`, and an empty `msg` still falls back to "error(code:N)". The fallback code number used to come from the parameter and now comes from `this.code`. That is the same value, since the field is assigned from the parameter first. `getMsgLocal()` never returns null for a result that went through `setCodeMsg`, as before.

A side effect is that loading the class no longer calls `UrlConfig.getInstance()`. The static initializers only store code and text. This removes a hidden initialization-order dependency between the two classes, and nothing that calls them can tell the difference. What a caller does notice is intended: `getMsgLocal()` on a config-backed result now follows the current contents of `valueMap` rather than its contents at construction time.

The comments need updating to match. The class header says the localized message is looked up, without saying when, so I state that it happens on read for results without an explicit localized message. The comment on the shared instances says building them runs the lookup, which will be false, so I replace that part. The remark that mutating them affects every holder is still true and stays. The example on the three-argument `setCodeMsg` says `msgLocal` is "copied from msg", so I rephrase it in terms of what `getMsgLocal` returns.

A test should pin down four things. First, build a result with a code that has no `valueMap` entry and check `getMsgLocal()` gives the fallback; then add an entry and check the same object now gives the configured text. Second, an explicit `msgLocal` is returned regardless of the map. Third, `new SGResult()` returns "" from `getMsgLocal()`. Fourth, `jsonFormat` puts the resolved text into "lang" and leaves "status", "message" and "info" unchanged. Checking `SGResult.succ` before and after its code appears in the map covers the shared-instance case directly.

@@ -1,9 +1,10 @@
 /*
  * Carries an operation's outcome as a numeric code, a plain message and a localized message, and
  * can also render a code directly as a JSON string. Every constructor except the no-argument one
- * goes through setCodeMsg, which fills in missing text. The localized message is looked up in
- * UrlConfig's valueMap by the code's decimal string, then falls back to the plain message, then to
- * an "error(code:N)" text.
+ * goes through setCodeMsg, which fills in missing text. When no localized message is given, it is
+ * looked up in UrlConfig's valueMap by the code's decimal string each time it is read, then falls
+ * back to the plain message, then to an "error(code:N)" text. Reading it late means a result built
+ * before the config has loaded still picks up the localized text once it is there.
  */
 package com.bririrex.game.model;
 
@@ -21,7 +22,8 @@
     
     /**
      * Shared single instances built when the class loads. Because setCodeMsg is public, changing
-     * one changes it for every holder, and building them runs the UrlConfig lookup at that moment.
+     * one changes it for every holder. Their localized message is looked up in UrlConfig when it
+     * is read, not when the class loads, so it follows the config once that has been filled.
      */
     public static SGResult succ = new SGResult(SGConst.CODE_SUCC, "succ");
     public static SGResult unknown = new SGResult(SGConst.CODE_UNKNOWN_ERR, "unknown");
@@ -29,6 +31,7 @@
     private int code;
     private String msg;
     private String msgLocal;
+    private boolean msgLocalFromConfig;
     
     /**
      * Skips setCodeMsg, so no lookup runs and both messages stay empty instead of getting the
@@ -38,6 +41,7 @@
         this.code = SGConst.CODE_UNKNOWN_ERR;
         this.msg = "";
         this.msgLocal = "";
+        this.msgLocalFromConfig = false;
     }
     
     public SGResult(int code) {
@@ -67,7 +71,7 @@
         
         bundle.putInt("status", result.code);
         bundle.putString("message", result.msg);
-        bundle.putString("lang", result.msgLocal);
+        bundle.putString("lang", result.getMsgLocal());
         
         JSONObject ret = new JSONObject();
         Set<String> keys = bundle.keySet();
@@ -115,6 +119,9 @@
     }
     
     public String getMsgLocal() {
+        if (this.msgLocalFromConfig) {
+            return this.resolveMsgLocal();
+        }
         return this.msgLocal;
     }
     
@@ -136,25 +143,32 @@
     
     /**
      * Example: code 7 with null msg and null msgLocal and no valueMap entry "7" gives msg
-     * "error(code:7)" and msgLocal copied from msg.
+     * "error(code:7)" and getMsgLocal returning msg until valueMap gets an entry "7", and that
+     * entry from then on.
      */
     public void setCodeMsg(int code, String msg, String msgLocal) {
         this.code = code;
         this.msg = msg == null ? "error(code:" + code + ")" : msg;
         this.msgLocal = msgLocal;
+        this.msgLocalFromConfig = SGUtils.isNullOrEmpty(msgLocal);
+    }
+    
+    /**
+     * Looks the code up in UrlConfig's valueMap at the time of the call, then falls back to msg,
+     * then to error(code:N).
+     */
+    private String resolveMsgLocal() {
+        UrlConfig cfg = UrlConfig.getInstance();
+        String key = Integer.toString(this.code);
+        String local = cfg.valueMap.containsKey(key) ? cfg.valueMap.get(key) : "";
         
-        if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-            UrlConfig cfg = UrlConfig.getInstance();
-            String key = Integer.toString(this.code);
-            this.msgLocal = cfg.valueMap.containsKey(key) ? cfg.valueMap.get(key) : "";
+        if (SGUtils.isNullOrEmpty(local)) {
+            local = this.msg;
             
-            if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-                this.msgLocal = this.msg;
-                
-                if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-                    this.msgLocal = "error(code:" + code + ")";
-                }
+            if (SGUtils.isNullOrEmpty(local)) {
+                local = "error(code:" + this.code + ")";
             }
         }
+        return local;
     }
 }
